The publication list tests check a first launch, a refresh that picks up a new row, a destroyed screen taking a late fault, and an offline launch. Three cases that users meet are not covered. A refresh should drop a publication removed on the server. A server fault while the screen is still showing should fall back to the stored list and show a toast. A refresh after such a fault should reach the server again. The start test also checks the download state of the first row only. These paths should be pinned down so they do not break unnoticed.

The test class drives the list through the helpers of its base class: `launch`, `refresh`, `list`, `row`, `button` and `savePublished`. The JDK server sits behind `Host.server()`. Every case so far either adds to what the server returns, answers the list fetch with a fault, or takes the server away completely. The refresh test saves "Late Issue" after the first fetch and expects a third row. The offline test stops the server and expects the no-network toast with the two stored rows.

No case shows the list shrinking. If the adapter only merged new publications into what it already holds, or if the refresh path appended instead of replacing, every current assertion would still pass. A row removed on the server would then stay on screen. That is a real gap in a list whose job is to mirror the published set. So I want a test that launches, saves "Withdrawn Issue", refreshes to see three rows, removes the row on the server, refreshes again, and expects exactly two rows with "Morning Habits" and "Healthy Snacks" in positions 0 and 1.

Under the present tests that sequence is never run, so nothing is asserted. Under the new test the counts are 3 after the first refresh and 2 after the second. Any stale row would show up as a count of 3 or as a wrong name at position 1.

The cleanup of that test needs care. Once `remove()` has run on the server, calling it again in `finally` could fail or touch a missing object. I track this with a local flag and remove the publication in `finally` only if the test has not already done it. That way a failed assertion before the removal still leaves later tests with the two rows they expect, which matches the reason the existing refresh test gives for its own `finally`.

The fault path is the second gap. The leaving-the-screen test registers a context on the binary path that answers 500 with no body. Its comment says the fault "still falls back to the stored copy, with no toast over whatever shows now". That test only shows the quiet half: the screen is already destroyed and `getTextOfLatestToast` is asserted null. The loud half is never checked. A fault on a live screen should fall back to the stored list and tell the user.

The offline test comes close, but it exercises a connection failure rather than a server answer. The app may well handle those in different branches. So a separate case is worth having: launch once to store the list, register the 500 handler, launch again, wait until the adapter holds 2 items, then check that a toast exists and that row 0 reads "Morning Habits".

I assert only that a toast is present, not its text. The lines here do not say which string the app shows for a server fault as opposed to no network. Guessing `no_network_connection` would bake in an assumption the code does not show. The count and the row name are exact.

Registering that handler now happens in two tests, and a third test needs it too. So I factor the path and the handler into private helpers. `binaryPath()` rebuilds the same string the leaving test builds today: a slash, the `backendless_version` resource and "/binary". `failFetches()` registers a handler that answers 500 with a length of -1 and closes the exchange, then returns the path so the caller can remove it in `finally`.

The leaving test cannot take `failFetches()` as it is, because its handler has to block on the latch first. It keeps its own lambda and only swaps its inline path string for `binaryPath()`. Its behaviour and its assertions stay identical. Both helpers use `activity`, so they may only be called after a `launch()`. Every caller launches first.

The third case is recovery. A fallback that worked but then left the screen unable to fetch again would be a poor outcome. For example, the fault might leave a flag set or the receiver unregistered. After the faulting launch and removal of the context, I save "Back Issue" on the server and refresh. I expect three rows with "Back Issue" at position 2. Only a fetch that really reached the server can produce that row, because the stored copy holds two. The saved publication is removed in `finally`, like the existing refresh test does.

In the start test, row 0 is checked for the "Download" label and a gone delete button, but row 1 is checked only by name. Nothing has been downloaded at first launch, so the second row should be in the same state. I add the same two checks for index 1. This sharpens the test without loosening anything.

I considered restarting the server in the offline test and refreshing there to cover recovery. That would rely on how `Host` restarts a stopped JDK server, and nothing here shows it. The 500 context is removed in the same way the leaving test already removes its own, so recovery after a fault rests on a mechanism this class already uses.

The header comment describes what the class checks, so it has to name the new cases. Otherwise it becomes incomplete. Everything else stays as it is: the existing assertions, the latch handling, and the offline test with its restart in `finally`. No imports are needed. `Publication`, `ShadowToast`, `Host` and the assertion methods are all already imported. The handler lambdas throw only the `IOException` that the JDK's handler interface already allows, as the current lambda does.

@@ -1,8 +1,9 @@
 /*
  * Checks the publication list end to end through AppRun. A first launch shows and stores the
- * published publications, and a refresh shows a row added on the server. A destroyed screen
- * unregisters its receiver and takes a late fault without a toast. An offline launch falls back to
- * the stored list with a toast.
+ * published publications, and a refresh shows a row added on the server and drops one removed
+ * there. A server fault on a showing screen falls back to the stored list with a toast, and a
+ * later refresh reaches the server again. A destroyed screen unregisters its receiver and takes a
+ * late fault without a toast. An offline launch falls back to the stored list with a toast.
  */
 package com.galsanex.dailyweightlosstips.best;
 
@@ -34,6 +35,23 @@
 import static org.junit.Assert.assertNull;
 
 public class GalleryTest extends AppRun {
+
+    // The path the publication list is fetched from; a context on it overrides the normal answers
+    // until it is removed. Only valid after a launch, since it reads a resource of the activity.
+    private String binaryPath() {
+        return "/" + activity.getString(R.string.backendless_version) + "/binary";
+    }
+
+    // Answers every fetch of the publication list with a 500 and no body until the returned path
+    // is removed from the server.
+    private String failFetches() {
+        String path = binaryPath();
+        Host.server().createContext(path, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return path;
+    }
 
     @Test
     public void start_listsThePublishedPublicationsAndStoresThemInRealm() throws Exception {
@@ -47,6 +65,8 @@
         assertEquals("Download", button(0));
         assertEquals(View.GONE, row(0).btnDelete.getVisibility());
         assertEquals("Healthy Snacks", row(1).tvName.getText().toString());
+        assertEquals("Download", button(1));
+        assertEquals(View.GONE, row(1).btnDelete.getVisibility());
         // The icon loads after the list is shown, so it is awaited on its own.
         Host.waitUntil(() -> row(0).ivIcon.getDrawable() != null);
 
@@ -74,10 +94,36 @@
     }
 
     @Test
+    public void refresh_dropsARowRemovedOnTheServer() throws Exception {
+        launch();
+        Publication withdrawn = savePublished("Withdrawn Issue");
+        // Set once the row is removed on the server, so finally removes it only when a check
+        // failed before that.
+        boolean removed = false;
+        try {
+            refresh();
+            assertEquals(3, list.getChildCount());
+            assertEquals("Withdrawn Issue", row(2).tvName.getText().toString());
+
+            withdrawn.remove();
+            removed = true;
+            refresh();
+
+            assertEquals(2, list.getChildCount());
+            assertEquals("Morning Habits", row(0).tvName.getText().toString());
+            assertEquals("Healthy Snacks", row(1).tvName.getText().toString());
+        } finally {
+            if (!removed) {
+                withdrawn.remove();
+            }
+        }
+    }
+
+    @Test
     public void leavingTheScreen_dropsItsReceiverAndTakesALateFaultQuietly() throws Exception {
         launch();
         final CountDownLatch left = new CountDownLatch(1);
-        String path = "/" + activity.getString(R.string.backendless_version) + "/binary";
+        String path = binaryPath();
         // The next fetch is answered with a fault only once its screen is gone.
         Host.server().createContext(path, exchange -> {
             try {
@@ -131,4 +177,44 @@
             Host.server().start();
         }
     }
+
+    @Test
+    public void serverFault_fallsBackToTheStoredListWithAToast() throws Exception {
+        // The first launch stores the list that the fault falls back to.
+        launch();
+        String path = failFetches();
+        try {
+            launch();
+
+            Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+            // The screen is still showing, so unlike a late fault this one is reported.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(2, list.getChildCount());
+            assertEquals("Morning Habits", row(0).tvName.getText().toString());
+        } finally {
+            Host.server().removeContext(path);
+        }
+    }
+
+    @Test
+    public void refreshAfterAFault_reachesTheServerAgain() throws Exception {
+        launch();
+        String path = failFetches();
+        try {
+            launch();
+            Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+        } finally {
+            Host.server().removeContext(path);
+        }
+        // The row exists only on the server, so only a fetch that reaches it can show it.
+        Publication added = savePublished("Back Issue");
+        try {
+            refresh();
+
+            assertEquals(3, list.getChildCount());
+            assertEquals("Back Issue", row(2).tvName.getText().toString());
+        } finally {
+            added.remove();
+        }
+    }
 }
